KindedMapper accepts any integer as its type. Any value outside 0 to 9, including negatives and typos, silently becomes a RowCollection mapper. The mistake then shows up much later as a ClassCastException, or not at all. Only the known kinds should be accepted, and a bad type should fail when the mapper is created.

The constructor stores whatever int it is given in `type` without looking at it. In `apply`, the switch handles 0 to 9 explicitly and sends everything else to the default branch. That branch runs the callback through `MediaComponentFactory.checkedInvoke` and casts the result to `RowCollection`, so the RowCollection kind has no number of its own.

A caller that passes a wrong number, such as -1 or 42 meant as some other kind, gets a RowCollection mapper with no complaint. Suppose the callback happens to return something else. With type 42 and a callback that returns a Boolean, the failure is a ClassCastException thrown from `apply` deep inside a stream, far from the line that built the mapper. If the callback returns a RowCollection, the wrong type goes completely unnoticed.

I give the RowCollection kind an explicit `case 10`, the next number after the ones already in use. Callers that build it probably pass 10 today, and that still has to be checked. The constructor rejects anything outside 0 to 10 with an IllegalArgumentException naming the value, so the error lands at the construction site. The default branch now throws IllegalStateException rather than guessing a kind. It can only be reached if the constructor check is bypassed, but that is clearer than a silent RowCollection cast. I keep the check in the constructor rather than only in `apply`, because `type` is final and checking once is cheaper and fails earlier. The comment on the default branch describes the old catch-all and has to change with it. The header comment has to change too, because the RowCollection kind that goes through `checkedInvoke` is now type 10 rather than the default.

For type 10 nothing changes: the same `checkedInvoke` call runs and the same cast is applied. For type 11, today `new KindedMapper(11, cb)` succeeds and `apply` returns the callback's result cast to RowCollection. After the change, the constructor throws IllegalArgumentException with "Unknown mapper type: 11". A test should pin down that 0 and 10 construct fine, that -1 and 11 throw at construction, and that type 10 still yields the RowCollection result.

@@ -20,6 +20,9 @@
     public final Callback1 callback;
 
     public KindedMapper(int i, Callback1 callback1) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown mapper type: " + i);
+        }
         this.type = i;
         this.callback = callback1;
     }
@@ -51,9 +54,12 @@
                 return TvProgramSectionDataApiClient.b(this.callback, obj);
             case 9:
                 return TvSeriesSectionDataApiClient.a(this.callback, obj);
+            case 10:
+                // Type 10 expects a RowCollection.
+                return (RowCollection) MediaComponentFactory.checkedInvoke(str2, this.callback, str, obj, obj);
             default:
-                // Any type outside 0 to 9 lands here and expects a RowCollection.
-                return (RowCollection) MediaComponentFactory.checkedInvoke(str2, this.callback, str, obj, obj);
+                // The constructor only accepts types 0 to 10.
+                throw new IllegalStateException("Unknown mapper type: " + this.type);
         }
     }
 }
